The link list fragment cannot be changed once its list has been built. The items are read from the arguments only the first time the view is created. A click listener set after that point never reaches the rows. Because the instance is retained, a screen that wants new links has to throw the fragment away and add a fresh one.

Callers should be able to replace the shown links through a public setItems method, and to set the listener, at any time. The rows should show the change at once if the view exists, and the next time the view is created if it does not. Replaced items should also survive a restore, just as the first ones do.

Today the fragment reads its content once. In onCreateView, when adapter is null, it builds a LinkDTORecyclerAdapter from getContext(), the list stored under BUNDLE_ITEMS and the layout id under BUNDLE_LIST_ITEM_VIEW. It then calls adapter.setOnClickListener(clickListener) and keeps the adapter in a field. Because onCreate calls setRetainInstance(true), that adapter is reused on every later onCreateView. Nothing ever rebuilds it. The file's own comment states the consequence: a later setClickListener does not reach an adapter that already exists. No method at all exists to change the items.

The listener half is not hypothetical. One screen of the program creates the fragment with a null listener and then calls setClickListener on it. That works today only because the call happens before the view exists. Had the same call come after the fragment was shown, the rows would keep the null listener they were built with. The items half is a plain gap: the fragment cannot show a different list without being replaced.

I want one coherent way to change what the fragment shows. The adapter construction currently sits inline in onCreateView. I will move it into a private createAdapter method that reads the arguments and sets the current clickListener. I will also add a public getItems that returns the list stored under BUNDLE_ITEMS, keeping the unchecked cast the inline code already had, now marked with @SuppressWarnings. onCreateView then only does "if adapter is null, adapter = createAdapter()", so its behaviour on first creation and on a retained recreation stays the same. The fallback to reg_newest_act_list_item when the bundle has no layout id moves into createAdapter unchanged.

The new setItems writes the list into the existing arguments bundle with putSerializable, using the same (Serializable) cast the factories use. It then drops the current adapter. If the view is live, it builds a new adapter at once and sets it on the RecyclerView.

Storing the items in the arguments rather than only in a field matters. After process death the fragment is recreated from its arguments, so the replaced list must be what it finds there. I considered calling setArguments with a new bundle instead. That throws once the fragment's state has been saved, so mutating the bundle returned by getArguments is the safe route.

Rebuilding the adapter rather than pushing a new list into the existing one is deliberate. The only adapter API this fragment uses is the constructor and setOnClickListener. Inventing a data-replacement method on LinkDTORecyclerAdapter would mean reaching into code I have not checked. Building a new adapter goes through exactly the path onCreateView already uses, with the layout id from the bundle and the current listener. It also picks up the current getContext(), which helps when the first adapter was built against an older host.

To know whether the view is live I need recyclerView to mean "the current view". Today the field is assigned in onCreateView and never cleared. On a retained instance it keeps pointing at the old RecyclerView after onDestroyView, which would also keep the old view hierarchy reachable. I will override onDestroyView to null recyclerView before calling super. The adapter field is left alone, so the next onCreateView still reuses it, as the onCreate comment promises.

If setItems is called while there is no view, adapter becomes null and recyclerView is null, so nothing is built then. The next onCreateView finds adapter null and builds from the updated arguments. That covers a call between onDestroyView and onCreateView as well as one before the first view.

setClickListener gets the smaller fix. It still stores the field, and if an adapter exists it also calls adapter.setOnClickListener with the new value. Calls made before the view exists behave exactly as today, because adapter is null then and createAdapter applies the field later. Calls made afterwards now reach the rows. Passing null after the fact also reaches the adapter, which matches what passing null to the factory does today.

Two comments become false and must change. The class header says the listener must be set before the first onCreateView. I will rewrite it to say that setting the listener also reaches an existing adapter, and that the items can be replaced later and are kept in the arguments. It still says the listener lasts only as long as the retained instance, which remains true because the listener is not in the bundle. The inline comments in onCreateView about the fallback layout and about the listener being copied only there go away with the inline construction; the fallback note moves onto createAdapter. The factories, the bundle keys and the ClassCastException behaviour for non-Serializable lists stay exactly as they are.

Take a fragment made by the four-argument factory with three references and R.layout.reg_card_list_item, already on screen. Today, setItems with two previous versions is impossible, and setClickListener(listener) leaves the three rows with the listener they were built with. Afterwards, setItems stores the two items under BUNDLE_ITEMS, builds a new adapter with reg_card_list_item and the current listener, and the list shows two rows. After a rotation, onCreateView reuses that adapter. After process death, getItems returns the two items from the arguments. Take instead a fragment created with a null listener that gets setClickListener before being added. The result is the same as now: adapter is null, only the field changes, and onCreateView's createAdapter hands that listener to the adapter.

A test should pin down several cases. A listener set after onCreateView must be used by the existing adapter. setItems with a live view must put a new adapter on the RecyclerView, and getItems must return the new list. setItems after onDestroyView must not touch the old RecyclerView, and the next onCreateView must build from the new list. A fragment built with the three-argument factory must still use reg_newest_act_list_item. The existing call sites stay as they are and keep their current results.

@@ -2,9 +2,11 @@
  * Shows a list of LinkDTO items in a vertical RecyclerView. The static factories put the items and
  * a row layout id into the arguments bundle, create the fragment by reflection from the given
  * subclass, and set the click listener straight on the new instance. onCreateView builds the
- * adapter once from those arguments and passes it the listener. The listener lives only in a field
- * and not in the bundle, so it must be set before the first onCreateView, and it lasts only as
- * long as this retained instance does.
+ * adapter once from those arguments and passes it the listener. The items can be replaced later
+ * with setItems, which stores them in the arguments, so a restore shows them too, and rebuilds the
+ * adapter at once when the view exists. The listener lives only in a field and not in the bundle;
+ * setting it also reaches an adapter that already exists, but it lasts only as long as this
+ * retained instance does.
  */
 package com.cyvarel.prins.fragment;
 
@@ -57,15 +59,7 @@
 
         // The adapter survives configuration changes because the instance is retained
         if(adapter == null) {
-            // The row layout falls back to reg_newest_act_list_item when the bundle holds no
-            // layout id.
-            adapter = new LinkDTORecyclerAdapter(getContext(),
-                    (List<LinkDTO>)getArguments().getSerializable(BUNDLE_ITEMS),
-                    getArguments().getInt(BUNDLE_LIST_ITEM_VIEW, R.layout.reg_newest_act_list_item)
-                    );
-            // The listener is copied into the adapter only here, so a later setClickListener call
-            // does not reach an adapter that already exists.
-            adapter.setOnClickListener(clickListener);
+            adapter = createAdapter();
         }
 
         recyclerView.setAdapter(adapter);
@@ -75,9 +69,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the reference to the old view so that setItems only touches a live list; the
+        // retained adapter is kept for the next onCreateView.
+        recyclerView = null;
+        super.onDestroyView();
+    }
 
+
+    /**
+     * Sets the row click listener. It reaches an adapter that already exists as well, so it may be
+     * called before or after the view is created.
+     */
     public void setClickListener(BaseRecyclerAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+        if(adapter != null) {
+            adapter.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the items currently stored in the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public List<LinkDTO> getItems() {
+        return (List<LinkDTO>) getArguments().getSerializable(BUNDLE_ITEMS);
+    }
+
+    /**
+     * Replaces the shown items. The list is stored in the arguments so that a restored fragment
+     * shows it too; the cast throws ClassCastException if the list type is not Serializable. When
+     * the view exists the adapter is rebuilt at once, otherwise the next onCreateView builds it.
+     */
+    public void setItems(List<LinkDTO> items) {
+        getArguments().putSerializable(BUNDLE_ITEMS, (Serializable) items);
+        adapter = null;
+        if(recyclerView != null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -118,4 +149,18 @@
         return fragment;
     }
 
+    /**
+     * Builds the adapter from the items and row layout stored in the arguments and hands it the
+     * current listener. The row layout falls back to reg_newest_act_list_item when the bundle
+     * holds no layout id.
+     */
+    private LinkDTORecyclerAdapter createAdapter() {
+        LinkDTORecyclerAdapter newAdapter = new LinkDTORecyclerAdapter(getContext(),
+                getItems(),
+                getArguments().getInt(BUNDLE_LIST_ITEM_VIEW, R.layout.reg_newest_act_list_item)
+                );
+        newAdapter.setOnClickListener(clickListener);
+        return newAdapter;
+    }
+
 }
